Paging in the self-media article list is unreliable. Whether a reply replaces or extends the list is decided by whatever was pulled last, not by the request the reply belongs to. A slow "next page" reply that arrives after a pull-down can wipe the refreshed list. A failed pull-up still moves the page counter on, so that page is skipped for good. Pulling up past the last page keeps requesting empty pages forever. Each reply should be applied as it was requested, stale replies should be ignored, failures should be retryable, and pull-up should stop at the end.

Today the activity keeps two pieces of shared state for paging: `page` and `isRefresh`. The pull-down listener, the pull-up listener and the reload text all write these fields before calling `getData`. The callback inside `getData` reads `isRefresh` only when the reply comes in. It reads it then to decide whether `zmt_list` is cleared before the new rows are added. The mode of a reply is therefore whatever the field says at arrival time, not what it said when the request went out.

That causes a real misordering. Say pages 1 to 3 are loaded, so there are 60 rows and `page` is 3. The user pulls up, so `isRefresh` becomes false, `page` becomes 4 and page 4 is requested. Before that reply lands, the user pulls down. Now `isRefresh` is true, page 1 is requested and `page` is set to 1. Both replies now see `isRefresh` as true and both clear the list. If page 1 answers first and page 4 second, the screen ends up showing only page 4's twenty rows, while `page` says 1. The next pull-up then asks for page 2 and appends it after page 4's rows.

The second weakness is in the pull-up listener, which increments `page` before the request is sent. `onError` never puts it back. With 60 rows loaded and `page` at 3, a failed pull-up leaves `page` at 4. The next pull-up asks for page 5, and page 4 is never shown. The same applies when the reply is not valid JSON, because the `JSONException` catch only ends the pull indicator.

The third weakness is that the list has no idea where it ends. Say the server holds 45 articles. Pages 1 and 2 come back full and page 3 brings 5 rows. The next pull-up asks for page 4 and gets an empty array. `addAll` adds nothing, but `page` is already 4, so the following pull-up asks for page 5, then 6, and so on. The mode stays `BOTH` the whole time, so the footer keeps offering a load that can never bring anything. The check `page > 0` in the pull-down listener is always true as well, so it guards nothing.

I want the mode and the page number to travel with each request. `getData` becomes `getData(final int pages, final boolean refresh)`, and the callback closes over both values. A reply is then applied exactly as it was asked for, and `isRefresh` disappears. I also add an int counter, `requestSeq`. Each call to `getData` increments it and captures its own number as `seq`. Both `onResponse` and `onError` return at once when `seq` is no longer equal to `requestSeq`. Only the newest request can change the screen, so the page-4-after-refresh case simply drops the page 4 reply. `getData` is private, and `isRefresh` and the counter are private fields, so nothing outside the class depends on them. The tests only build and set up the activity, so they keep working.

I considered the lighter alternative of keeping `isRefresh` and just capturing it into a final local at request time. That fixes the mode but not the ordering. A stale append could still land after a refresh and put old rows behind fresh ones. Cancelling the old call through the HTTP client would be another route, but the file only reaches the client through `OkHttpClientManager.postAsyn`, which returns nothing I could cancel. A sequence number needs nothing from outside the file.

The meaning of `page` changes from "last page requested" to "last page whose rows are in the list". It now starts at 0, and the first load goes through `getData(1, true)`. Pull-up requests `page + 1` without touching `page`. The reply sets `page = pages` when it is a refresh or when it brought at least one row. After a failed pull-up from 60 rows, `page` stays 3 and the retry asks for page 4 again. An empty appended page does not move `page` past the end.

For the end of the list I add `hasMore` and a `PAGE_SIZE` constant of 20. Every applied reply sets `hasMore` to whether it brought at least `PAGE_SIZE` rows. When it is false the pull mode becomes `PULL_FROM_START`, so only pull-down stays available. The next refresh that returns a full page switches the mode back to `BOTH`. In the 45-article example, page 3's 5 rows set `hasMore` to false, and the footer goes away after 45 rows instead of cycling through empty pages. The pull-up listener also checks `hasMore` itself, in case a pull starts before the mode change takes effect. In that case it only ends the indicator. The request body keeps sending "Size" as the string "20", now built as `PAGE_SIZE + ""`, so the server sees the same thing.

Ending the pull and setting the mode happen together in one new private method, `finishPull`. It posts a runnable that calls `onRefreshComplete` and then `setMode`. The post matters for the early return in the pull-up listener: the pull-to-refresh view may not reset its footer if completion is signalled from inside its own listener. Going through the queue is harmless for replies too. All three places that used to call `onRefreshComplete` directly (the error path, the success path and the JSON catch) now call `finishPull`. The runnable reads `hasMore` when it runs, which is always the newest value. On an error or a parse failure `hasMore` keeps its old value, so the mode does not change.

There are some edge cases to settle. If a refresh comes back empty, the list is cleared and stays empty, and the existing branch hides the list and shows the reload text. `page` becomes 1 and `hasMore` false, which is harmless because the list is hidden and reload starts over from page 1. The clear on refresh keeps its existing size guard. A stale error is ignored completely, including the reload text, because the newer request will decide what the screen shows. A stale reply does not end the pull indicator. That is fine, because it only becomes stale when a newer request was sent, and that request's reply will end it. The reload text now calls `getData(1, true)`, which behaves the same as pull-down apart from the view swapping it already does.

Comments also have to follow the change. The class header describes the listeners writing `page` and `isRefresh` and the callback reading `isRefresh`, so it gets rewritten around per-request mode and newest-reply-wins. The field docs for `page` and the removed `isRefresh` change, the `getData` doc changes, and so do the comments in onCreate and both pull listeners. The `onError` comment about the spinning indicator now sits with the `finishPull` call, and I add a note there that `page` is left alone.

What the rest of the screen does stays the same. The adapter is still built once around `zmt_list` and later refreshed with `notifyDataSetChanged`. The list object is never replaced. The login and order routing, row clicks and the exit transition are untouched. The request URL and the "Class" and "Page" values are sent as before.

A test should pin down several behaviours, using a stubbed network layer with Robolectric. First, a pull-up that fails followed by a successful one should request the same page twice. Second, a reply with fewer than twenty rows should leave the list in `PULL_FROM_START` mode. Third, when two requests are outstanding, only the later one's rows should reach the adapter, whatever order the replies arrive in. Fourth, a full page after a short one should bring the mode back to `BOTH`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of articles posted from NewsApi.URL under the request class "ZmtArticleList",
- * twenty per page. Pulling down reloads page 1 and pulling up appends the next page. The pull
- * listeners and the reload text set page and isRefresh before they call getData. The asynchronous
- * callback in getData then reads isRefresh to decide whether to clear or extend zmt_list, which
- * the adapter displays. The title bar's right icon opens the order screen when a "user" object is
- * cached, and the login screen otherwise. Tapping a row opens the details screen with that row's
+ * twenty per page. Pulling down reloads page 1 and pulling up appends the next page. Every request
+ * carries its own page number and whether it replaces or extends zmt_list, which the adapter
+ * displays, and only the reply to the newest request is applied. page moves only when a reply is
+ * applied, and pull-up is switched off once a page comes back shorter than a full page. The title
+ * bar's right icon opens the order screen when a "user" object is cached, and the login screen
+ * otherwise. Tapping a row opens the details screen with that row's
  * article id.
  */
 package cn.quanoren.entrancefor4g.ui;
@@ -77,15 +78,27 @@
      */
     private List<ZMTBean> zmt_list;
     /**
-     * The last page requested. Pull-up increments it before the request is sent, and pull-down and
-     * reload reset it to 1.
-     */
-    private int page = 1;
-    /**
-     * True makes the next response replace the list, false makes it append. It is read in the
-     * callback, so it holds whatever value was set last before the reply arrives.
-     */
-    private boolean isRefresh = false;
+     * Rows requested per page. A page that comes back with fewer rows than this is taken to be the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose rows are in zmt_list, 0 before anything has loaded. It only moves when a
+     * reply is applied, so a failed pull-up asks for the same next page again. A refresh sets it
+     * back to 1.
+     */
+    private int page = 0;
+    /**
+     * False once an applied reply brought fewer than PAGE_SIZE rows. While it is false only
+     * pull-down is offered, and the next reply with a full page switches pull-up on again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent. Each reply compares the number its request got with this one and
+     * is dropped if a newer request was sent after it, so an old page never lands on top of a
+     * newer refresh.
+     */
+    private int requestSeq = 0;
     private AnimationDrawable mAnimation;
 
     @Override
@@ -126,29 +139,29 @@
             }
         });
 
-        // The first load leaves isRefresh false, but the list is still empty, so appending page 1
-        // fills it.
-        getData(page);
+        // The first load is a refresh of page 1 into the still empty list.
+        getData(1, true);
         // BOTH enables pull-down and pull-up, which call the two methods below.
         pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For example, with pages 1 to 3 loaded (60 rows), this requests page 1 with
-                // isRefresh set, and the reply replaces all 60 rows with the new 20.
-                if (page > 0) {
-                    isRefresh = true;
-                    getData(1);
-                    page = 1;
-                }
+                // For example, with pages 1 to 3 loaded (60 rows), this requests page 1 as a
+                // refresh, and the reply replaces all 60 rows with the new 20.
+                getData(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For example, from page 2 this requests page 3 and appends its rows to the list.
-                isRefresh = false;
-                page = page + 1;
-                getData(page);
+                // The mode normally hides pull-up at the end already; this covers a pull that
+                // started before the mode changed.
+                if (!hasMore) {
+                    finishPull();
+                    return;
+                }
+                // For example, with pages 1 and 2 loaded this requests page 3 and appends its
+                // rows. page itself only becomes 3 once that reply is applied.
+                getData(page + 1, false);
             }
         });
 
@@ -166,9 +179,7 @@
                 // image.
                 tvReload.setVisibility(View.GONE);
                 loadingImg.setVisibility(View.VISIBLE);
-                isRefresh = true;
-                page = 1;
-                getData(page);
+                getData(1, true);
             }
         });
 
@@ -186,25 +197,33 @@
     }
 
     /**
-     * Posts the page request to NewsApi.URL and fills zmt_list from the response's "List" array. isRefresh
-     * is read when the response arrives, not when the request is sent.
-     */
-    private void getData(int pages) {
+     * Posts the request for one page to NewsApi.URL and fills zmt_list from the response's "List"
+     * array. With refresh set the reply replaces the list, otherwise it is appended. Both values
+     * travel with the request, so a reply is applied as it was asked for whatever was pulled in
+     * between. A reply to anything but the newest request is ignored.
+     */
+    private void getData(final int pages, final boolean refresh) {
         if (zmt_list == null) {
             zmt_list = new ArrayList<>();
         }
+        final int seq = ++requestSeq;
         // The request body is a JSON object with Class, Size and Page. Size and Page are sent as
         // strings.
         JSONObject jsonObject = new JSONObject();
         JsonUtils.AddJson(jsonObject, "Class", "ZmtArticleList");
-        JsonUtils.AddJson(jsonObject, "Size", "20");
+        JsonUtils.AddJson(jsonObject, "Size", PAGE_SIZE + "");
         JsonUtils.AddJson(jsonObject, "Page", pages + "");
 
         OkHttpClientManager.postAsyn(NewsApi.URL, jsonObject.toString(), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A newer request has been sent since; its reply settles the screen.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The reload text appears only when nothing has loaded yet. Rows already shown
-                // stay visible after a failed page.
+                // stay visible after a failed page, and page is left as it was, so the next
+                // pull-up asks for the same page again.
                 loadingImg.setVisibility(View.GONE);
                 if (zmt_list == null || zmt_list.size() == 0) {
                     pullRefreshList.setVisibility(View.GONE);
@@ -212,12 +231,16 @@
                 }
                 // Ends the pull indicator, which would otherwise keep spinning after a failed
                 // pull.
-                pullRefreshList.onRefreshComplete();
+                finishPull();
             }
 
             @Override
             public void onResponse(String response) {
                 Logger.e(response);
+                // A newer request has been sent since; its reply settles the screen.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     loadingImg.setVisibility(View.GONE);
                     JSONObject j = new JSONObject(response);
@@ -230,12 +253,20 @@
                     List<ZMTBean> zmtBeans = gson.fromJson(j1.toString(), listType);
                     // Clears the list only for a refresh. A pull-up leaves it intact so the new
                     // page is appended.
-                    if (isRefresh) {
+                    if (refresh) {
                         if (zmt_list != null && zmt_list.size() > 0) {
                             zmt_list.clear();
                         }
                     }
                     zmt_list.addAll(zmtBeans);
+                    // A refresh always restarts at its page. An appended page only counts once it
+                    // brought rows, so an empty page does not move page past the end.
+                    if (refresh || zmtBeans.size() > 0) {
+                        page = pages;
+                    }
+                    // A short page is the last one, so pull-up is switched off until a refresh
+                    // brings a full page again.
+                    hasMore = zmtBeans.size() >= PAGE_SIZE;
                     // An empty list here means the reply brought no rows and there was nothing to
                     // keep, so the reload text is shown instead of the list.
                     if (zmt_list != null && zmt_list.size() > 0) {
@@ -258,15 +289,32 @@
                         pullRefreshList.setVisibility(View.GONE);
                         tvReload.setVisibility(View.VISIBLE);
                     }
-                    pullRefreshList.onRefreshComplete();
+                    finishPull();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    pullRefreshList.onRefreshComplete();
-                }
-            }
-        });
-
-
+                    finishPull();
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Ends the pull indicator and then offers pull-up only while hasMore is true. Both run on the
+     * view's queue, because ending the pull from inside a pull listener may not reset the header
+     * or footer.
+     */
+    private void finishPull() {
+        pullRefreshList.post(new Runnable() {
+            @Override
+            public void run() {
+                pullRefreshList.onRefreshComplete();
+                pullRefreshList.setMode(hasMore
+                        ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        });
     }
 
     /**
